The web page screen forgets where the user was whenever the system recreates it. Someone who has followed several links, leaves for the dashboard and comes back after the system has destroyed the screen lands on the first page again. The back key then closes the screen, because the browsing history has gone too. A recreated screen should show the page the user was on, and the back key should still walk the earlier pages. A fresh start, or a recreation with nothing to bring back, must load the configured link as it does today.

Today onCreate calls loadPcoPage() every time, whatever savedInstanceState holds. loadPcoPage() reads "pco_link" from the preferences, configures the WebView and finishes with loadUrl(pcoLink). The saved state goes to super.onCreate and is not consulted for the page. A recreated activity therefore behaves exactly like a first launch, and the new WebView starts with an empty history.

This matters on this screen in particular, because the exit text starts DashboardActivity without finishing the activity, as the comment in that click listener says. The screen stays on the back stack, where the system is free to destroy it and build it again later. A configuration change probably has the same effect, unless the manifest declares that the activity handles it, which still has to be checked. In both cases the user loses a position that may have taken several links to reach.

Take a user who opens the configured page A, follows a link to B and then one to C, so the history has three entries. If the activity is recreated now, the present code loads A into a WebView with no history. canGoBack() is false, so the back key falls through to super.onKeyDown, which normally closes the screen. With the new code the three entries go into the saved state and come back through restoreState(), so C is shown, canGoBack() is true and the first back press goes to B.

WebView already offers saveState() and restoreState() for this purpose, and they carry the whole back and forward list. The cheaper alternative is to save only the current URL and load it in place of pcoLink. That would show C again, but with an empty history, so onKeyDown would still leave the screen on the first back press. Since this activity goes out of its way to walk the history, restoring half of it would be a poor fix.

The present loadPcoPage() mixes two jobs, configuring the WebView and loading the link. A restored page needs the first job but not the second. I therefore move the settings, the progress bar and the WebViewClient into setUpPcoWebView(), which always runs, and leave loadPcoPage() with the preference read and the initial load. The setup has to come before the restore, because restoring makes the WebView load the current page again. JavaScript must be on by then, and the client must be in place so that onPageFinished can hide the progress bar.

restorePcoPage() returns a Boolean, and onCreate loads the link only when it is false. A first start has a null savedInstanceState, so the function returns at once and the configured link loads. DynamicNavReadyToUpdateActivity starts this screen with a plain Intent, and that route keeps its present result. The function also returns false when restoreState() gives null or an empty list, so an unusable saved state ends in the normal first load and not in a blank page.

The saving side has a matching edge case. The activity can be stopped before the first page has produced any history entry, and then saveState() may return null or an empty list. In that case I put nothing into outState, and the next onCreate finds no bundle under the key and loads the link. The WebView state goes into a nested Bundle of its own, so its contents cannot collide with whatever super.onSaveInstanceState writes, and its absence is easy to test for.

ViewClickBinder.beforeLoadUrl needs some care. The present comment says that the initial load makes the same call that shouldOverrideUrlLoading makes before each load. A restore also loads a page, so restorePcoPage() makes that call just before restoreState(). If the restore then fails, loadPcoPage() calls it a second time for the real load. Since it already runs before every followed link, a repeated call on the same WebView should be harmless.

A restored screen does not read "pco_link" at all. If the stored link changes while the screen is away, the user still comes back to the page they left, and the new link applies at the next fresh start. I think that is the right priority, because this is a return to an existing screen and not a new visit. The cost is that a long history makes the saved state larger. The instance state has a limited size, but the handful of pages a user is likely to open here should fit comfortably.

The lookup findViewById<WebView>(ViewIds.pco_webView) is already repeated on many lines, and setup, restore, load, save and onKeyDown would all need it. I add a private pcoWebView property whose getter performs that same lookup. A getter is safer than a field filled in by onCreate, because nothing has to be assigned in the right order. The condition in onKeyDown stays the same apart from using this property.

An instrumented test should follow two links, recreate the activity, and check that the last page is current and that back goes to the page before it. A second test should launch with no saved state and check that the link from the preferences is loaded. A third should recreate the activity with a saved state that lacks the WebView bundle and expect that same link. The first test should also check that the progress bar is gone once the restored page has finished, since a restore now relies on onPageFinished just as a first load does.

@@ -3,6 +3,8 @@
  * progress bar shows from the first load until a page finishes. Every link followed inside the
  * page loads in the same WebView, and the back key walks its history before leaving. The exit text
  * starts the dashboard, and the back image finishes the screen. The screen has no presenter.
+ * When the system recreates the screen, the last page and the WebView history are restored, and
+ * the URL from preferences is loaded only if there is nothing to restore.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.activity
 
@@ -35,16 +37,18 @@
      */
     private var pcoLink: String? = null
 
-    private fun loadPcoPage() {
-        val dynamicPayLoadResponse = singletonPreferenceModel.getDynamicNavValueString("pco_link")
-        pcoLink = dynamicPayLoadResponse
+    private val pcoWebView: WebView
+        get() = findViewById(ViewIds.pco_webView)
+
+    // Runs before both a restore and a first load, since either one makes the WebView load a page.
+    private fun setUpPcoWebView() {
         findViewById<ProgressBar>(ViewIds.pcoProgressBar).setVisibility(View.VISIBLE)
         // The WebView's settings turn on JavaScript, zoom support and the plugin state ON before
         // any page loads.
-        findViewById<WebView>(ViewIds.pco_webView).getSettings().setJavaScriptEnabled(true)
-        findViewById<WebView>(ViewIds.pco_webView).getSettings().setSupportZoom(true)
-        findViewById<WebView>(ViewIds.pco_webView).getSettings().setPluginState(WebSettings.PluginState.ON)
-        findViewById<WebView>(ViewIds.pco_webView).setWebViewClient(object : WebViewClient() {
+        pcoWebView.getSettings().setJavaScriptEnabled(true)
+        pcoWebView.getSettings().setSupportZoom(true)
+        pcoWebView.getSettings().setPluginState(WebSettings.PluginState.ON)
+        pcoWebView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 // Each finished page is reported to ViewClickBinder before the progress bar is
                 // hidden.
@@ -63,17 +67,36 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Brings back the last page and the history. Returns false when there is nothing to restore.
+     */
+    private fun restorePcoPage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        // Restoring loads the current page again, so it is announced like any other load.
+        ViewClickBinder.beforeLoadUrl(pcoWebView)
+        val history = pcoWebView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun loadPcoPage() {
+        val dynamicPayLoadResponse = singletonPreferenceModel.getDynamicNavValueString("pco_link")
+        pcoLink = dynamicPayLoadResponse
         // The initial load passes through the same ViewClickBinder call that
         // shouldOverrideUrlLoading makes before each load.
-        ViewClickBinder.beforeLoadUrl(findViewById<WebView>(ViewIds.pco_webView))
-        findViewById<WebView>(ViewIds.pco_webView).loadUrl(pcoLink)
+        ViewClickBinder.beforeLoadUrl(pcoWebView)
+        pcoWebView.loadUrl(pcoLink)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dync_nav_pco_link)
-        loadPcoPage()
+        setUpPcoWebView()
+        if (!restorePcoPage(savedInstanceState)) {
+            loadPcoPage()
+        }
         ViewClickBinder.setOnClickListener((findViewById<AppCompatTextView>(ViewIds.pco_tv_exit_btn))) {
             // The dashboard is started without finishing this screen, so it stays on the back
             // stack.
@@ -82,6 +105,16 @@
         }
         ViewClickBinder.setOnClickListener((findViewById<AppCompatImageView>(ViewIds.pco_image_back_btn))) {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        val history = pcoWebView.saveState(webViewState)
+        // Without any history entry nothing is stored, and the next onCreate loads the link.
+        if (history != null && history.size > 0) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
         }
     }
 
@@ -94,10 +127,14 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // When the WebView has no history to go back to, the key falls through to the default
         // behaviour, which normally closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && findViewById<WebView>(ViewIds.pco_webView).canGoBack()) {
-            findViewById<WebView>(ViewIds.pco_webView).goBack()
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && pcoWebView.canGoBack()) {
+            pcoWebView.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "pco_web_view_state"
+    }
 }
